The one-key login tests open the carrier auth page only once per test, so the login guard that drops taps within a second is described in a comment but never checked. Nothing shows that the page can be opened again after back closes it, or that a reopened page asks for consent again. The v2 in-page login button is only tried with the box ticked. The config test only releases the first of two configs. Each of these gaps would let a regression through unnoticed. Cover them without loosening any existing check.

Today `openAuthPage` does several jobs in one pass. It checks that the workflow's current page is `LoginShanYanFragment` and walks the fragment manager for the last `LoginShanYanFragment`. It asserts that the page is visible and shows "137****7000". It clicks `layout_agreement_check`, advances the main looper by `clockMs` and taps `tv_shanyan_login`. Finally it takes `ShadowDialog.getLatestDialog()` as the auth page and asserts that the dialog is showing and that `OneKeyLoginManager.isAuthPageOpen()` is true. Every test that calls it does so exactly once and then works on that single dialog.

The comment above the looper advance says a static login guard drops taps within a second of the last one. That comment is why each test gets its own clock value. No test checks the guard itself, though. If the guard were removed, a double tap could open two auth pages and every test would still pass. If the guard failed the other way, for example by staying shut once back has closed the page, a user who backs out could never reopen the auth page. The suite would still pass, because `backButtonCodeClosesTheAuthPage` stops as soon as the page has closed.

The test I want opens the page at 23,000 ms, closes it with the "返回" button and idles the looper without moving the clock. It then taps login again. That tap is zero milliseconds after the first, so the guard must drop it. `ShadowDialog.getLatestDialog()` should still return the closed first dialog, and `isAuthPageOpen()` should stay false. The test then advances the looper by 2,000 ms and taps once more. The clock now stands two seconds after the first tap, beyond the one-second window, so a new dialog must be showing and the manager must report the page as open.

I can't simply call `openAuthPage` a second time. It clicks `layout_agreement_check` again, and a click toggles, so the agreement would most likely end up unticked. It would also advance the clock by the whole `clockMs` again rather than by a known small step, and it repeats the first-entry checks. So I split the helper into three pieces. One small static method finds the one-key page. Another taps its login control and returns the latest dialog. `openAuthPage` keeps its present behaviour on top of the two. The new test uses the pieces directly after back has closed the first page. At that point the one-key page is probably still current with its agreement still ticked, because the activity does not finish on the default back. The test asserts the current page name and the page's visibility again before tapping.

The lookup helper also gets something the present code lacks. Today, if no `LoginShanYanFragment` exists, `page` stays null and the test dies with a bare NullPointerException on `page.isVisible()`. The existing comment says exactly that. With the lookup shared by two callers, an `assertNotNull` with a message is the clearer failure. I move the comment about keeping the last fragment found into the helper and drop the sentence about the NullPointerException, since it would no longer be true. `assertNotNull` is already imported.

The reopened page also deserves a consent check. The first test shows that a fresh auth page starts with its box unchecked: the 700002 tap is refused until the box is ticked. A reopened page should not silently carry over a tick from an earlier opening. The new test therefore asserts that the reopened checkbox is not checked. It then ticks it and presses "本机号码一键登录". It waits on `activity::isFinishing` and asserts that the reopened dialog has closed and that a session exists. This mirrors the assertions of `oneKeyPageLogsInWithTheCarrierToken`, so the second opening is shown to be fully working rather than just visible.

The clock values need care. The comment in the first test says it uses 11,000 ms and the others use 13,000 through 21,000 in steps of 2,000. The new test takes 23,000 for its first tap and lands on 25,000 for its second, after the 2,000 ms advance. Every tap stays at least two seconds from any other, so the guard's static memory of the last tap cannot leak between tests. I rewrite that comment to name the new range and the second tap, because its present wording would become false.

`variantV2OwnLoginButtonSignsInOnTheOpenPage` has a gap of its own. It ticks the box and presses `oneKeyLoginButton` straight away. The default page's unchecked tap is asserted to be refused, but the v2 in-page button never is, so a v2 layout that bypasses the checkbox would pass. I keep the dialog from `openAuthPage` in a variable instead of taking its decor view inline. Before the tick, the test presses `oneKeyLoginButton` and idles the looper. It then asserts that the auth dialog is still showing and that nobody is signed in. The rest of that test stays as it is, including the loop asserting that every shown dialog is closed after the in-page login.

The last test posts a `BindWeChatEvent` after releasing `first` and expects `second` to sign in. That covers one order only. If the configs probably share some static registration, such as an EventBus subscriber or a holder of the latest config, then releasing the later one could be what breaks it. A holder that simply forgets whichever config released last would pass today's test and still fail users. I add the mirror case: build both, release `second`, post the same event with "wechat_state_login", true and "wx-demo-student", and await a session. `first` is released only after the sign-in has been seen, so it stays in place for the whole event. Each test's `setUp` clears the session, so the two config tests do not feed each other.

Traced through, the guard test shows the contrast. At clock 23,000 ms the first tap opens dialog A. Back closes A. A tap still at 23,000 ms leaves A as the latest dialog and not showing. After the advance, a tap at 25,000 ms makes dialog B the latest and showing. Under the present lines none of these states is asserted anywhere. If the guard were missing, the middle tap would make a new showing dialog the latest and `assertFalse(dropped.isShowing())` would fail. If the guard never reopened, the last tap would leave A as the latest, and `assertTrue(reopened.isShowing())` would fail.

For the v2 case, an unchecked press that is refused leaves `auth.isShowing()` true and `isSignIn()` false. Both new assertions pass, and the test then continues exactly as before. If the button ignored the box, the session would appear and the dialog would close, and the new assertions would catch it before the ticked login runs.

I also want the dropped-tap assertions to look at the right dialog. `tapOneKeyLogin` returns whatever `getLatestDialog` gives, and that is never null at this point because A was shown. So asserting that it is not showing checks that no new page opened, whether or not the guard's effect shows up anywhere else. The `isAuthPageOpen()` assertion covers the manager side, since the present helper already checks that both agree.

The file header needs two updates to stay accurate. It says the last test skips the UI and that one of two configs is released. Now the last two tests skip the UI and either config is released first. The header should also mention that one test reopens the auth page to check the login guard.

No existing assertion is removed or weakened. `openAuthPage` still asserts the current page, the visibility, the masked number, the showing dialog and the manager flag, in the same order. The only difference a reader of a failure would notice is an assertion message in place of a NullPointerException when the page is missing.

@@ -4,8 +4,10 @@
  * LoginActivity from the one-key page to the carrier auth dialog, advancing the main looper to a
  * clock time that differs per test. Each test then taps controls on that dialog and checks whether
  * it closed, whether the activity is finishing and whether a session exists. The auth page variant
- * is chosen by writing a preference before the activity is built. The last test skips the UI and
- * checks that a BindWeChatEvent still signs in after one of two configs is released.
+ * is chosen by writing a preference before the activity is built. One test closes the auth page
+ * and taps login again, to check that the login guard drops a quick tap and lets a later one
+ * reopen the page. The last two tests skip the UI and check that a BindWeChatEvent still signs in
+ * after either one of two configs is released.
  */
 package com.callaria.superclass.account;
 
@@ -70,34 +72,46 @@
     /** The launcher with a SIM opens on the one-key page; the login tap opens the auth page. */
     private Dialog openAuthPage(LoginActivity activity, long clockMs) {
         assertEquals("LoginShanYanFragment", activity.getAbTestWorkflow$superclass_app().getCurrentPage());
+        Fragment page = oneKeyPage(activity);
+        assertTrue(page.isVisible());
+        assertEquals("137****7000", ((TextView) page.requireView().findViewById(R.id.tv_phone_number)).getText().toString());
+        activity.findViewById(R.id.layout_agreement_check).performClick();
+        // The login guard (static) drops taps within a second of the last one: each test taps at its own time.
+        ShadowLooper.idleMainLooper(clockMs, TimeUnit.MILLISECONDS);
+        Dialog auth = tapOneKeyLogin(page);
+        assertTrue(auth.isShowing());
+        // isAuthPageOpen is static manager state, checked alongside the dialog so both must agree.
+        assertTrue(OneKeyLoginManager.isAuthPageOpen());
+        return auth;
+    }
+
+    /** The activity's one-key page; fails the test if the activity holds none. */
+    private static Fragment oneKeyPage(LoginActivity activity) {
         Fragment page = null;
-        // Keeps the last LoginShanYanFragment found; if there is none, page stays null and the
-        // next line fails the test with a NullPointerException.
+        // Keeps the last LoginShanYanFragment found.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LoginShanYanFragment) {
                 page = f;
             }
         }
-        assertTrue(page.isVisible());
-        assertEquals("137****7000", ((TextView) page.requireView().findViewById(R.id.tv_phone_number)).getText().toString());
-        activity.findViewById(R.id.layout_agreement_check).performClick();
-        // The login guard (static) drops taps within a second of the last one: each test taps at its own time.
-        ShadowLooper.idleMainLooper(clockMs, TimeUnit.MILLISECONDS);
+        assertNotNull("no LoginShanYanFragment among the login page's fragments", page);
+        return page;
+    }
+
+    /** Taps the one-key page's login and returns the most recently shown dialog. */
+    private static Dialog tapOneKeyLogin(Fragment page) {
         page.requireView().findViewById(R.id.tv_shanyan_login).performClick();
         // The auth page shows as a plain Dialog, so the most recently shown dialog is taken to be
-        // it.
-        Dialog auth = ShadowDialog.getLatestDialog();
-        assertTrue(auth.isShowing());
-        // isAuthPageOpen is static manager state, checked alongside the dialog so both must agree.
-        assertTrue(OneKeyLoginManager.isAuthPageOpen());
-        return auth;
+        // it when the tap was taken.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void oneKeyPageLogsInWithTheCarrierToken() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // 11,000 ms here; the other tests use 13,000 through 21,000 in steps of 2,000, so every
-        // tap is at least two seconds from any other.
+        // 11,000 ms here; the other tests use 13,000 through 23,000 in steps of 2,000, and the
+        // reopening test taps again two seconds after its 23,000, so every tap is at least two
+        // seconds from any other.
         Dialog auth = openAuthPage(activity, 11_000);
         View root = auth.getWindow().getDecorView();
 
@@ -159,6 +173,44 @@
         assertFalse(SignInUser.getInstance().isSignIn());
     }
 
+    @Test
+    public void loginGuardDropsAQuickRetapAndLetsALaterOneReopenTheAuthPage() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog auth = openAuthPage(activity, 23_000);
+        find(auth.getWindow().getDecorView(), Button.class, "返回").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(auth.isShowing());
+        assertFalse(OneKeyLoginManager.isAuthPageOpen());
+
+        // Back leaves the one-key page in place with its agreement ticked, so login is tapped again
+        // without touching the agreement.
+        assertEquals("LoginShanYanFragment", activity.getAbTestWorkflow$superclass_app().getCurrentPage());
+        Fragment page = oneKeyPage(activity);
+        assertTrue(page.isVisible());
+
+        // The clock has not moved since the first tap: the guard drops this one.
+        Dialog dropped = tapOneKeyLogin(page);
+        assertFalse(dropped.isShowing());
+        assertFalse(OneKeyLoginManager.isAuthPageOpen());
+
+        // Two seconds after the first tap, the same tap opens the auth page again.
+        ShadowLooper.idleMainLooper(2_000, TimeUnit.MILLISECONDS);
+        Dialog reopened = tapOneKeyLogin(page);
+        assertTrue(reopened.isShowing());
+        assertTrue(OneKeyLoginManager.isAuthPageOpen());
+
+        // The reopened page asks for consent again and then logs in as the first opening does.
+        View root = reopened.getWindow().getDecorView();
+        CheckBox box = find(root, CheckBox.class, null);
+        assertFalse(box.isChecked());
+        box.performClick();
+        find(root, Button.class, "本机号码一键登录").performClick();
+        await(activity::isFinishing);
+
+        assertFalse(reopened.isShowing());
+        assertTrue(SignInUser.getInstance().isSignIn());
+    }
+
     private static void authPageVariant(String page) {
         // commit writes synchronously, so the value is in place before the activity built next
         // reads it.
@@ -197,7 +249,14 @@
     public void variantV2OwnLoginButtonSignsInOnTheOpenPage() throws Exception {
         authPageVariant("v2");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = openAuthPage(activity, 21_000).getWindow().getDecorView();
+        Dialog auth = openAuthPage(activity, 21_000);
+        View root = auth.getWindow().getDecorView();
+
+        // With the box unchecked, the in-page button is refused as the default page's login is.
+        root.findViewById(R.id.oneKeyLoginButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(auth.isShowing());
+        assertFalse(SignInUser.getInstance().isSignIn());
 
         find(root, CheckBox.class, null).performClick();
         root.findViewById(R.id.oneKeyLoginButton).performClick();
@@ -245,4 +304,21 @@
         // whole event.
         second.release();
     }
+
+    @Test
+    public void loginEventsReachTheConfigLeftAfterTheLaterOneReleases() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OneKeyLoginXmlConfig first = new OneKeyLoginXmlConfig(host, ShanYanHelper.init(host), 0, "", null);
+        OneKeyLoginXmlConfig second = new OneKeyLoginXmlConfig(host, ShanYanHelper.init(host), 0, "", null);
+        // The mirror of the test above: releasing the config built last must not take the earlier
+        // one's event handling with it.
+        second.release();
+
+        EventBus.getDefault().post(new BindWeChatEvent("wechat_state_login", true, "wx-demo-student"));
+        await(() -> SignInUser.getInstance().isSignIn());
+
+        assertTrue(SignInUser.getInstance().isSignIn());
+        // Released only after the sign-in has been observed, as in the test above.
+        first.release();
+    }
 }
